The tag helpers repeat themselves. Three public methods build the same "opening tag, text, closing tag" string, each with its own copy of the format call. The tag-stripping method lists the same three wrapping tags again, one call per tag. Line-break conversion makes three separate regex passes whose order quietly decides whether a Windows break becomes one break tag or two. Adding or changing a wrapping tag means touching several places that have to agree. The wrapping and stripping rules should each live in one place, and every result callers get today should stay exactly as it is.

Today `getHtml`, `getHtmlBold` and `getHtmlParagraph` each call `String.format("%s%s%s", TAG, text, getEndTag(TAG))` with a different constant. The tag appears twice in each line, so a slip such as pairing `HTML_BOLD_TAG` with `getEndTag(HTML_PARAGRAPH_TAG)` would compile without complaint and produce mismatched markup. `getRemoveHtmlTags` names the same three tags again in three separate `getRemoveStartEndTag` calls. Any new wrapping tag would need a public wrapper and a new line in the stripper, and nothing ties the two together.

I want one private helper that takes a tag and the text and returns the wrapped string. Each public wrapper then names its tag once. The three public methods stay with their names and signatures unchanged, because the validation message code calls `getHtml`, `getHtmlParagraph` and `getHtmlBold` directly. I considered one public method taking the tag as a parameter. That would widen the API and invite tags with attributes, which `getEndTag` cannot handle: it inserts a slash at index 1, so the constants must stay plain tags. Keeping the helper private preserves that constraint.

For stripping, I add a private array of the wrapping tags in the same order the current calls use: `HTML_TAG`, `HTML_PARAGRAPH_TAG`, `HTML_BOLD_TAG`. `getRemoveHtmlTags` then loops over it. The line break tag is left out on purpose. It has no closing form and is replaced by the platform line separator rather than by nothing, so it keeps its own final statement. The array sits next to the constants, so whoever adds a tag sees where it has to be registered. The order hardly matters, since `replace` works on literal strings and neither "<b>" nor "</b>" occurs inside "<br>". I keep the order anyway so the sequence of replacements is literally unchanged.

`getHtmlLineBreak` chains three `replaceAll` calls, and the comment explains that CRLF has to go first. A single pattern with the alternation "\r\n|\r|\n" expresses that directly. At each position the regex engine tries the alternatives left to right, so a CR followed by LF is consumed as one match before the bare-CR alternative gets a chance. The replacement "<br>" contains no dollar sign or backslash, so it is taken literally, as it is now. I rewrite the comment to explain why the two-character alternative leads.

I check that the single pass matches the chained passes on awkward inputs. For "x\r\ny\rz" the current code first turns the CRLF into a tag, then the lone CR, giving "x<br>y<br>z". The alternation matches "\r\n" at position 1 and "\r" after the y, giving the same string. For "\r\r\n" the current code first replaces the trailing CRLF, leaving "\r<br>", and the bare CR pass gives "<br><br>". The new pattern sees a CR not followed by LF at position 0, then a CRLF, and also yields "<br><br>". For "\n\r" both approaches give "<br><br>", since LF then CR is not a Windows break.

The wrappers need checking too. Under the current code, `getHtmlBold("a")` produces "<b>a</b>". The helper receives `HTML_BOLD_TAG` and "a", formats the tag, the text and `getEndTag` of the same tag, and returns the identical "<b>a</b>". `getHtml` and `getHtmlParagraph` behave the same way with "<html>" and "<p>". The `%s` format of a null text still prints "null", exactly as before, because the format string and arguments are unchanged and have only moved.

Nothing outside this class has to change. The decision code strips tags and then replaces the line separator with spaces, and it gets the same string because the replacements and their order are identical. The public constants keep their names and values. The new array is private, so it cannot be mutated from outside.

A test should pin the wrappers on a plain word and on an empty string ("<p></p>"). It should cover `getHtmlLineBreak` on "a\r\nb", "a\rb", "a\nb", "\r\r\n" and "\n\r", expecting one tag per break in the first three and two tags in the last two. It should also run `getRemoveHtmlTags` over nested output such as the HTML wrapper around a paragraph around a bold word, and check that only the text and platform line separators remain.

@@ -17,6 +17,10 @@
 	public static final String HTML_BOLD_TAG = "<b>";
 	public static final String HTML_LINE_BREAK_TAG = "<br>";
 
+	// Tags that wrap text with an opening and closing form. The line break tag has no closing form
+	// and is handled separately.
+	private static final String[] HTML_ELEMENT_TAGS = { HTML_TAG, HTML_PARAGRAPH_TAG, HTML_BOLD_TAG };
+
 	/**
 	 * getEndTag
 	 * 
@@ -31,13 +35,24 @@
 	}
 
 	/**
+	 * getHtmlElement
+	 * 
+	 * @param tag
+	 * @param text
+	 * @return
+	 */
+	private static String getHtmlElement(String tag, String text) {
+		return String.format("%s%s%s", tag, text, getEndTag(tag));
+	}
+
+	/**
 	 * getHtml
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public static String getHtml(String text) {
-		return String.format("%s%s%s", HTML_TAG, text, getEndTag(HTML_TAG));
+		return getHtmlElement(HTML_TAG, text);
 	}
 
 	/**
@@ -47,7 +62,7 @@
 	 * @return
 	 */
 	public static String getHtmlBold(String text) {
-		return String.format("%s%s%s", HTML_BOLD_TAG, text, getEndTag(HTML_BOLD_TAG));
+		return getHtmlElement(HTML_BOLD_TAG, text);
 	}
 
 	/**
@@ -67,10 +82,9 @@
 	 * @return
 	 */
 	public static String getHtmlLineBreak(String text) {
-		// CRLF is replaced first so that a Windows break yields one <br> rather than two. Bare CR
-		// and LF are handled afterwards.
-		return text.replaceAll("\r\n", HTML_LINE_BREAK_TAG).replaceAll("\r", HTML_LINE_BREAK_TAG).replaceAll("\n",
-				HTML_LINE_BREAK_TAG);
+		// CRLF is the first alternative so that a Windows break yields one <br> rather than two.
+		// Bare CR and LF match the remaining alternatives.
+		return text.replaceAll("\r\n|\r|\n", HTML_LINE_BREAK_TAG);
 	}
 
 	/**
@@ -80,7 +94,7 @@
 	 * @return
 	 */
 	public static String getHtmlParagraph(String text) {
-		return String.format("%s%s%s", HTML_PARAGRAPH_TAG, text, getEndTag(HTML_PARAGRAPH_TAG));
+		return getHtmlElement(HTML_PARAGRAPH_TAG, text);
 	}
 
 	/**
@@ -90,9 +104,9 @@
 	 * @return
 	 */
 	public static String getRemoveHtmlTags(String html) {
-		html = getRemoveStartEndTag(html, HTML_TAG);
-		html = getRemoveStartEndTag(html, HTML_PARAGRAPH_TAG);
-		html = getRemoveStartEndTag(html, HTML_BOLD_TAG);
+		for (String tag : HTML_ELEMENT_TAGS) {
+			html = getRemoveStartEndTag(html, tag);
+		}
 		// Each <br> becomes the platform line separator, so CRLF and LF may not survive a round
 		// trip unchanged.
 		return html.replace(HTML_LINE_BREAK_TAG, System.lineSeparator());
